Looking up several members of a geo key at once is awkward today. `geohash` and `geopos` take an array of members but return bare lists, so callers must match results to names by index and check each entry for null. `geodist` only handles one pair, so comparing one place with many means a hand-written loop.

We want hashes, coordinates and distances (with and without a unit) for several members keyed by member name, in the requested order, leaving out members that have no result. It should work with the default group or an explicit one. Existing calls and implementations must keep working unchanged.

The interface already accepts several members for two of its reads. `geohash` takes a `String[] members` and returns `List<String>`, and `geopos` takes the same array and returns `List<GeoCoordinate>`. Neither element type in the signature carries the member's name as such: a hash is a plain string and a coordinate is a position. The only link between a result and the member it belongs to is the index, and every caller has to rebuild that link alone.

Distances have the opposite problem. `geodist` takes exactly `member1` and `member2` and returns a single `Double`, with or without a `GeoUnit`. Asking how far one shop is from five warehouses means five calls and a collection assembled by the caller. The need is the same in all three cases: given some member names, say which answer belongs to which name.

The natural shape for that is a map from member name to value. I considered a small result class holding a name and a value, but it would be one more type for callers to learn and would still need scanning to find one member. `Map` and `List` are both already imported here, so a map fits the vocabulary of the interface. I use `LinkedHashMap` so that iteration follows the order in which the members were requested, which the list results give callers today.

The methods have to be default methods with bodies. `ICacheService` extends this interface together with the other operation interfaces, so a new abstract method would oblige every class implementing the service to supply it. Everything needed can be built from the group-taking `geodist`, `geohash` and `geopos`, so implementations inherit the behaviour and can still override it if they have something faster. I keep the pairing that the neighbouring methods show: one form that passes `getDefaultGroup()` and one that takes the group.

For names I prefer `geodistMap`, `geohashMap` and `geoposMap` over further overloads. A `geohash` with the same parameters and a different return type is not legal Java anyway. A `geodist` taking a `String[]` in third position would be legal, but a call such as `geodist("k", "a", null)` compiles today and would become ambiguous. Separate names avoid both problems and say what comes back.

Members without a result need a decision. Redis answers with nil for an unknown member in the hash and position commands, and the implementation probably passes that on as a null list element. I leave such members out of the map instead of storing a null value. `get` returns null either way, but omission makes `containsKey` meaningful and lets a caller iterate over the values without a check. The Javadoc on each method and a line in the interface comment state this, since a map smaller than the request would otherwise be a surprise.

Take a key that holds `a` and `c` but not `x`, and ask for the hashes of `{"a", "x", "c"}`. With `geohash`, assuming nil comes through as null, the caller gets a three-element list such as `["wx4g0", null, "wtw3s"]` and must know that index 2 means `c`. With `geohashMap` the same request gives `{a=wx4g0, c=wtw3s}`: two entries, `a` first, and `containsKey("x")` is false. `geoposMap` behaves the same way with `GeoCoordinate` values.

For distances, suppose `a` to `b` is 120.5 and `a` to `c` is 80.0 in the chosen unit. Today that takes two `geodist` calls and two separate `Double` variables. Calling `geodistMap("k", "a", new String[]{"b", "x", "c"}, unit)` gives `{b=120.5, c=80.0}`, provided `geodist` returns null for the unknown `x`. The order is that of the request, not of the distance; sorting by nearness is a different question and I leave it to the caller.

In the distance methods I use `computeIfAbsent`, because its contract matches the rule I want: when the function returns null, no mapping is recorded. It also means that a member named twice, once it has a distance, is not asked for again. Duplicates in the hash and position versions just write the same key twice, so the map holds one entry and keeps its first position.

The cost differs between the methods and should be stated. `geohashMap` and `geoposMap` make one underlying call for the whole array. `geodistMap` makes one `geodist` call per target, because the interface offers nothing that measures several pairs together, so a long target list means as many lookups. The Javadoc says so. Deriving distances locally from coordinates would save calls, but it could give slightly different numbers from `geodist`, and I don't want two answers to the same question.

The hash and position versions rely on the returned list having one element per requested member, in order. That is how the Redis commands behave, but whether the implementation ever returns a shorter or null list on failure still has to be checked. I don't want to truncate silently to the shorter length: if the sizes disagree, the pairing itself is in doubt, and a visible exception is better than a plausible but wrong map.

A test can use a stub that implements the group-taking methods and records its calls. It should pin down that an unknown member is absent from the map, that iteration follows the request order, that an empty array yields an empty map when the stub returns an empty list, and that the forms without a group pass on `getDefaultGroup()`. For distances it should also check that the unit reaches every `geodist` call and that a repeated member with a known distance is looked up once. The existing signatures stay as they are, so current callers need no adjustment.

@@ -5,11 +5,13 @@
 import com.brasanor.huieryun.cache.api.model.GeoRadiusResponse;
 import com.brasanor.huieryun.cache.api.model.GeoUnit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 地理位置操作
+ * 以Map结尾的方法一次查询多个位置，返回以位置名称为key的map，顺序与传入的位置一致，没有结果的位置不包含在内
  */
 public interface IGeoOperations extends IBaseOperations{
 
@@ -56,6 +58,24 @@
     }
     Double geodist(final String group, final String key, final String member1, final String member2);
 
+    /**
+     * geo dist 一个位置到多个位置的距离，每个目标位置调用一次geodist
+     * @param key 缓存的key
+     * @param member 起始位置
+     * @param targets 目标位置
+     * @return Map 目标位置和距离的map，没有距离的位置不包含在内
+     */
+    default Map<String, Double> geodistMap(final String key, final String member, final String[] targets){
+        return geodistMap(getDefaultGroup(), key, member, targets);
+    }
+    default Map<String, Double> geodistMap(final String group, final String key, final String member, final String[] targets){
+        final Map<String, Double> result = new LinkedHashMap<>();
+        for (final String target : targets) {
+            result.computeIfAbsent(target, name -> geodist(group, key, member, name));
+        }
+        return result;
+    }
+
 
     /**
      * geo dist
@@ -71,6 +91,25 @@
     }
     Double geodist(final String group, final String key, final String member1, final String member2, final GeoUnit unit);
 
+    /**
+     * geo dist 一个位置到多个位置的距离，每个目标位置调用一次geodist
+     * @param key 缓存的key
+     * @param member 起始位置
+     * @param targets 目标位置
+     * @param unit  GeoUnit m：米 km：千米 mi：英里 ft：英尺
+     * @return Map 目标位置和距离的map,以单位显示，没有距离的位置不包含在内
+     */
+    default Map<String, Double> geodistMap(final String key, final String member, final String[] targets, final GeoUnit unit){
+        return geodistMap(getDefaultGroup(), key, member, targets, unit);
+    }
+    default Map<String, Double> geodistMap(final String group, final String key, final String member, final String[] targets, final GeoUnit unit){
+        final Map<String, Double> result = new LinkedHashMap<>();
+        for (final String target : targets) {
+            result.computeIfAbsent(target, name -> geodist(group, key, member, name, unit));
+        }
+        return result;
+    }
+
 
     /**
      * geo hash
@@ -84,6 +123,26 @@
     }
     List<String> geohash(final String group, final String key, String[] members);
 
+    /**
+     * geo hash 以位置名称为key返回，只调用一次geohash
+     * @param key 缓存的key
+     * @param members 地址的位置
+     * @return Map 位置和hash的map，没有hash的位置不包含在内
+     */
+    default Map<String, String> geohashMap(final String key, final String[] members){
+        return geohashMap(getDefaultGroup(), key, members);
+    }
+    default Map<String, String> geohashMap(final String group, final String key, final String[] members){
+        final List<String> hashes = geohash(group, key, members);
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < members.length; i++) {
+            if (hashes.get(i) != null) {
+                result.put(members[i], hashes.get(i));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * geo pos
@@ -96,6 +155,26 @@
         return geopos(getDefaultGroup(),key, members);
     }
     List<GeoCoordinate> geopos(final String group, final String key, String[] members);
+
+    /**
+     * geo pos 以位置名称为key返回，只调用一次geopos
+     * @param key 缓存的key
+     * @param members 地址位置
+     * @return Map 位置和坐标的map，没有坐标的位置不包含在内
+     */
+    default Map<String, GeoCoordinate> geoposMap(final String key, final String[] members){
+        return geoposMap(getDefaultGroup(), key, members);
+    }
+    default Map<String, GeoCoordinate> geoposMap(final String group, final String key, final String[] members){
+        final List<GeoCoordinate> coordinates = geopos(group, key, members);
+        final Map<String, GeoCoordinate> result = new LinkedHashMap<>();
+        for (int i = 0; i < members.length; i++) {
+            if (coordinates.get(i) != null) {
+                result.put(members[i], coordinates.get(i));
+            }
+        }
+        return result;
+    }
 
 
     /**
